When the guest login screen's layout and its binding drift apart, binding fails and names only the first missing view in lookup order. If the layout lost both et_input and iv_clear, you learn about et_input, fix it, rebuild and run again, and only then hear about iv_clear.

Binding should check all five required views and report every missing one in a single error, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations on that text keep holding.

Today `bind` works through a labelled block, `missingId`. For each of the five required views it assigns the resource ID to the shared local `id`, calls `ViewBindings.findChildViewById` and, on a null result, breaks out of the block. After the block it turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The shared `id` variable can hold only one value, and the break skips every lookup after the failing one. So the error names only the first absent view. The comment inside the block admits this: lookup order decides which ID the error names when several views are missing.

That is the gap. A layout that has drifted from its binding usually loses more than one view, for example when a row holding both the input field and its clear button is reworked. Each missing view then costs a separate round of fixing and running, because the exception reveals one name per failure. The binding exists to catch a mismatch between layout and code, and it should describe the whole mismatch at once.

I considered keeping the labelled block and adding a flag or a list next to `id`. But the `break missingId` control flow is the very thing that stops the search early. Keeping the label while no longer breaking out of it would leave a construct that does nothing. The cleaner form drops the label and the shared `id`. Each view gets its own local, looked up directly with its `R.id` constant. A small private helper, `noteIfMissing`, appends the view's resource name to a list when the lookup returned null. After the fifth lookup, `bind` throws if the list is non-empty and otherwise builds the binding exactly as before.

I also thought about throwing a different exception type, or an exception that carries the list as a field. Callers may reasonably catch `NullPointerException` here, since that is what binding has always thrown for a missing view. Changing the type would break them for no gain. The list lives only in the message.

The message itself needs care. With exactly one missing view, the text must stay "Missing required view with ID: " followed by the package:id/name, as it is now. The most common failure then reads identically and anything matching on it keeps working. With two or more missing views, the singular wording would be wrong. The plural form "Missing required views with IDs: " is followed by the names joined with ", ", in lookup order. A second helper, `missingViews`, builds the exception and picks between the two forms by the size of the list. `bind` stays a straight sequence of lookups followed by one throw.

For the join I want something that works on every API level the app targets. `String.join` only arrived in the Android framework at API 26, and I do not want to depend on the minimum SDK being that high. `android.text.TextUtils.join` has been in the framework from the start and takes any `Iterable`, so it joins the list directly. That adds an import of `android.text.TextUtils`. The list needs `java.util.List` and `java.util.ArrayList`, which I place as their own group after the project imports.

Here is an example. Suppose the layout lacks both `et_input` and `iv_clear`. Today the lookup for `bt_sign_in` succeeds, the one for `et_input` fails and the block breaks. The error reads "Missing required view with ID: " followed by the `et_input` resource name, probably com.rd.tengfei.bdnotification:id/et_input. Nothing is said about `iv_clear`. With the new lines, all five lookups run. The list collects the `et_input` name and then the `iv_clear` name, and the error reads "Missing required views with IDs: " followed by the two names, the `et_input` one first and separated from the other by ", ".

A second example: only `title_bar_item` is absent. Today the first four lookups succeed, the fifth breaks, and the message is "Missing required view with ID: " plus its name. With the new lines the list holds exactly that one name. `missingViews` takes the single-name branch and produces the same text, so this case is indistinguishable from today.

Some behaviour must stay as it is, and the new lines keep it. The cast of `rootView` to `LinearLayout` still happens only after all lookups have passed and the list is empty. A layout whose root has the wrong type and also lacks a view still reports the missing views first, not a `ClassCastException`. The comment above the `return` stays true, and I keep it. The constructor, the public fields and both `inflate` overloads are untouched. The guest login activity creates its binding through `ActivityGuestLoginBinding.inflate(LayoutInflater.from(this))`, which still goes through `bind` and gets the same binding on a correct layout.

There is a small cost. On failure, `getResourceName` is now called once per missing view rather than once. On the success path nothing extra is resolved, because `noteIfMissing` only reaches into resources when the view is null. The only other new work on success is allocating an empty `ArrayList`, which is negligible next to inflating a layout. Each lookup still passes its ID to `findChildViewById` exactly as before, so which views are found does not change.

Four comments now say something false and need mending. The class header says a missing ID ends the search at once and is reported by its resource name. It should say that every missing ID is reported, one alone in the old wording and several together in lookup order. The two comments inside the old block, about leaving the block at the first miss and about lookup order choosing the named ID, disappear together with the block. In their place a comment explains that every lookup runs even after an earlier miss. The comment that described the old throw moves, in corrected form, onto `missingViews`, which now owns the message format.

A test should inflate or construct a root that lacks two of the five IDs and assert the plural message with both names in lookup order. That pins down both that the search continues past the first miss and that the order is `bt_sign_in`, `et_input`, `iv_avatar`, `iv_clear`, `title_bar_item`. A second case with exactly one missing ID should assert the singular text character for character, guarding the compatibility promise. A third case with all five present should still yield a binding whose fields are the found views, and one with a non-`LinearLayout` root and no missing views should still throw `ClassCastException`. These tests need a real `Resources` for `getResourceName`, so they probably belong with Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the activity_guest_login layout: a sign-in button, a text
  * input with a clear button, an avatar image and a title bar. inflate creates the view tree and
- * delegates to bind. bind looks up the five IDs in order and builds the binding only when all are
- * present. A missing ID ends the search at once and is reported by its resource name.
+ * delegates to bind. bind looks up all five IDs in order and builds the binding only when all are
+ * present. Every missing ID is reported by its resource name: a single one in the same wording as
+ * before, several together in one error in lookup order.
  */
 package com.rd.tengfei.bdnotification.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.rd.tengfei.bdnotification.R;
 import com.rd.tengfei.view.item.TitleBarItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityGuestLoginBinding implements ViewBinding {
   @NonNull
@@ -77,49 +82,53 @@
 
   @NonNull
   public static ActivityGuestLoginBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaves the block with the ID of the first view that is missing.
-    missingId: {
-      // Lookup order decides which ID the error names when several views are missing, and
-      // bt_sign_in is checked first.
-      id = R.id.bt_sign_in;
-      Button signInButton = ViewBindings.findChildViewById(rootView, id);
-      if (signInButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so that a single error can name all of
+    // the absent views instead of only the first. Names are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.et_input;
-      EditText inputText = ViewBindings.findChildViewById(rootView, id);
-      if (inputText == null) {
-        break missingId;
-      }
+    Button signInButton = ViewBindings.findChildViewById(rootView, R.id.bt_sign_in);
+    noteIfMissing(signInButton, rootView, R.id.bt_sign_in, missingIds);
 
-      id = R.id.iv_avatar;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    EditText inputText = ViewBindings.findChildViewById(rootView, R.id.et_input);
+    noteIfMissing(inputText, rootView, R.id.et_input, missingIds);
 
-      id = R.id.iv_clear;
-      ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
+    ImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
+    noteIfMissing(avatarImage, rootView, R.id.iv_avatar, missingIds);
 
-      id = R.id.title_bar_item;
-      TitleBarItem titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    ImageView clearButton = ViewBindings.findChildViewById(rootView, R.id.iv_clear);
+    noteIfMissing(clearButton, rootView, R.id.iv_clear, missingIds);
 
-      // Only after all five lookups succeed is the root cast to LinearLayout, which throws
-      // ClassCastException if the layout's root has another type.
-      return new ActivityGuestLoginBinding((LinearLayout) rootView, signInButton, inputText,
-          avatarImage, clearButton, titleBar);
+    TitleBarItem titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar_item);
+    noteIfMissing(titleBar, rootView, R.id.title_bar_item, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
     }
-    // The resulting NullPointerException carries "Missing required view with ID: " followed by the
-    // package:id/name of the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Only after all five lookups succeed is the root cast to LinearLayout, which throws
+    // ClassCastException if the layout's root has another type.
+    return new ActivityGuestLoginBinding((LinearLayout) rootView, signInButton, inputText,
+        avatarImage, clearButton, titleBar);
+  }
+
+  // Records the package:id/name of the view with the given ID when its lookup found nothing.
+  private static void noteIfMissing(@Nullable View view, @NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // With one absent view the NullPointerException carries "Missing required view with ID: "
+  // followed by its package:id/name, as it always has. With several, "Missing required views
+  // with IDs: " is followed by all names in lookup order, separated by ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
